The report-user dialog shows four reasons for reporting a post, but choosing one only closes the dialog. Nothing learns which post was reported or which reason was picked, so the screen that opens it cannot act on the report. The choice should reach whoever opened the dialog: the fragment that targets it, or otherwise the hosting activity. It should carry the post, the reason and the row position. Callers also have to build the arguments bundle by hand with a magic key, so creating the dialog should not require knowing that key.

Today the fragment reads a `Post2` from its arguments in `onCreate` and builds four `SearchQuery` reasons in a fixed order. `onActivityCreated` attaches a `ReportUserAdapter` to the list and registers the fragment as the item click listener. `onItemClick` then ignores every parameter and calls `dismiss()`. The class comment says so openly: choosing any row closes the dialog and nothing is sent. The field comment on `feed` says nothing else in the class uses it. The post is loaded and then never used, and the user's choice is lost the moment they make it. From the user's side, reporting looks like it worked and silently did nothing.

The second weakness is in how the dialog is built. `onCreate` calls `getArguments().getParcelable("ReportFeedDialogFragment.Feed")`, and its comment notes that this class sets no arguments itself. Every caller therefore has to know that literal key, which is really the key of the other report dialog. It has to create a `Bundle`, put the post under that key and call `setArguments`. If it gets any of that wrong, the post silently comes back null or the fragment crashes on a null bundle.

The missing piece is a way to hand the choice back. The fragment has no network client, and the class comment describes a separate server-backed report dialog. So sending the report from here would mean pulling a service dependency into a class whose job is picking a reason. It would probably also duplicate whatever the other dialog does. The better shape is a small callback interface nested in the fragment. The opener implements it and receives the post, the chosen `SearchQuery` and the position. What happens next, whether a request, a toast or analytics, stays with the opener, which already knows the post and the context.

Next is how to find the listener. The obvious alternative is to capture it in `onAttach` and keep a reference. I would rather not. `BaseDialogFragment` is probably a platform or support `DialogFragment`, and I have not checked which `onAttach` signature it expects or whether it already overrides one. A stored reference can also go stale across a configuration change, when the activity is recreated. Resolving the listener at click time avoids both problems. I check `getTargetFragment()` first, because a fragment that opened the dialog with `setTargetFragment` is the more specific recipient. Then I fall back to `getActivity()`. Each check is a plain `instanceof` against the nested interface. If neither implements it, the result is null, and the click keeps today's behaviour of just closing.

The order of the callback and the dismissal matters. I deliver the callback first and call `dismiss()` afterwards. The fragment is then still attached while the listener runs, so a listener that looks at the fragment's activity, or shows another dialog from the same manager, does not race against the transaction that removes this one. Dismissal still happens on every click, with or without a listener, so the visible behaviour of closing on a choice does not change.

For the reason itself I read `reasons.get(position)` rather than going through `parent.getItemAtPosition` or the adapter. The list is owned by this fragment, and the adapter was filled from it with `setItems(reasons)` in the same order. The list view has no header views added anywhere in these lines, so the positions line up one to one. I still wrap the lookup in a bounds check against `reasons.size()`. A stray position, for example after a header is added later, would otherwise throw inside a click handler. In that case the dialog simply closes without reporting, which is the safest failure.

Two examples make the difference concrete. A host activity implements the listener and the user taps the third row, position 2, "This post is spam.". Today that click calls `dismiss()` and nothing else happens. With the new code, `findReasonListener` returns the activity. The activity receives the post from the arguments, the `SearchQuery` whose query is "This post is spam.", and the position 2, and then the dialog closes. If instead the host implements nothing and the user taps position 3, "Wrong Location", both versions just dismiss. No exception is thrown and there is no visible difference.

For creation, I add a static `newInstance(Post2)` that builds the bundle and sets it as the arguments. The key stays exactly "ReportFeedDialogFragment.Feed", now held in a private constant that both `newInstance` and `onCreate` use. Keeping the value matters. Any existing code that builds the bundle by hand under the literal key keeps working unchanged, and a fragment restored from saved state finds its arguments under the same key. `putParcelable` works here because `Post2` already has to be `Parcelable` for the existing `getParcelable` call to compile. Passing a null post is allowed and simply stores null, which the listener may then receive. I note that in the interface documentation rather than guarding it.

I leave the null-bundle behaviour in `onCreate` as it is. A caller using `newInstance` can no longer hit it. A caller constructing the fragment directly without arguments still fails in the same place as today, and changing that is a separate concern from delivering the choice. I rewrite the comment there so it no longer claims the class never sets arguments and instead points to the factory.

Three comments become false and need updating. The class header must stop saying nothing is sent and should explain the listener lookup order and the factory. The `feed` field comment must stop saying nothing else uses it, since the click handler now passes it on. The `onCreate` comment changes as described above. The adapter, the holder, the dialog window setup and the close button are all untouched. The close button still dismisses without reporting, which is right, because closing is not choosing a reason.

The interface is public and nested, named for what it receives. Activities and fragments in other packages can implement it, and its method takes the three values the opener is likely to need. Passing the position as well as the `SearchQuery` lets a host map the choice onto a code, since the reasons are fixed and their order is stable. The text alone is less robust because it might be reworded.

Among the edge cases, a target fragment and an activity may both implement the interface. Only the target fragment is called, so a report is never delivered twice. The target fragment may be detached or gone after a configuration change. In that case `getTargetFragment()` should return the restored instance or null, and the `instanceof` check handles null naturally. A double tap could fire `onItemClick` twice before the dismissal completes. That is the same risk the existing dismiss-on-click already carries, and I do not add debouncing here.

A test should pin down several things. `newInstance` should round-trip a post through the arguments, so that `onCreate` sees the same object under the unchanged key. Clicking each of the four positions on a host that implements the listener should deliver the matching query text and position, then dismiss. A host that implements nothing should only see the dialog dismissed and nothing thrown. When both a target fragment and the activity implement the listener, only the target fragment should be called. An out-of-range position should dismiss without calling the listener.

@@ -2,8 +2,11 @@
  * Shows a fixed list of four report reasons for a post, using the same dialog and row layouts as
  * the server-backed report dialog. onCreate reads the post from the arguments and builds the
  * reason list, and onCreateDialog binds the views. onActivityCreated then attaches the adapter and
- * registers the fragment as the item click listener. Choosing any row closes the dialog, and
- * nothing is sent.
+ * registers the fragment as the item click listener. Choosing a row hands the post, the chosen
+ * reason and its position to the first OnReportReasonSelectedListener found, looking at the target
+ * fragment before the hosting activity, and then closes the dialog. Without a listener the dialog
+ * only closes. This class sends nothing to a server itself; what happens with the choice is up to
+ * the listener. Use newInstance to build the fragment with its arguments.
  */
 package org.evriro.android.ui.dialog;
 
@@ -36,6 +39,23 @@
 import unnamed.ViewTinter;
 
 public class ReportUserDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the reason chosen in this dialog. Implemented by the target fragment or by the
+     * hosting activity; the target fragment wins when both implement it.
+     */
+    public interface OnReportReasonSelectedListener {
+        /**
+         * @param feed the post being reported, as read from the arguments; null if the caller
+         *             stored none under the feed key
+         * @param reason the reason row the user chose
+         * @param position the row index, matching the order the reasons are listed in
+         */
+        void onReportReasonSelected(Post2 feed, SearchQuery reason, int position);
+    }
+
+    /** Argument key for the reported post, shared with the server-backed report dialog. */
+    private static final String ARG_FEED = "ReportFeedDialogFragment.Feed";
+
     @Bind(R.id.lvContent) ListView mListView;
     @Bind(R.id.txtTitle) TextView txtTitle;
     @Bind(R.id.txtCaption) TextView txtCaption;
@@ -43,22 +63,34 @@
     @Bind(R.id.btnDone) ImageView btnClose;
 
     /**
-     * Read from the arguments under the ReportFeedDialogFragment.Feed key. Nothing else in this
-     * class uses it.
+     * Read from the arguments under the ReportFeedDialogFragment.Feed key and passed to the
+     * listener when a reason is chosen.
      */
     private Post2 feed;
     /**
      * Filled once per fragment instance in onCreate. Rows appear in the order the reasons are
-     * added.
+     * added, and onItemClick looks the chosen reason up here by position.
      */
     private List<SearchQuery> reasons = new ArrayList<>();
+
+    /**
+     * Builds the dialog for the given post, storing it in the arguments under the same key that
+     * onCreate reads, so callers no longer have to know that key.
+     */
+    public static ReportUserDialogFragment newInstance(Post2 feed) {
+        ReportUserDialogFragment fragment = new ReportUserDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FEED, feed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This class sets no arguments itself, so callers must supply a bundle, and a null bundle
-        // fails here.
-        this.feed = getArguments().getParcelable("ReportFeedDialogFragment.Feed");
+        // newInstance stores the post under ARG_FEED. Callers that build the fragment themselves
+        // must still supply a bundle, and a null bundle fails here.
+        this.feed = getArguments().getParcelable(ARG_FEED);
 
         SearchQuery query1 = new SearchQuery();
         query1.setQuery("Poor completion from the government.");
@@ -125,7 +157,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter was filled from reasons in the same order and the list has no headers, so
+        // the position indexes reasons directly. The listener runs before dismissing, while the
+        // fragment is still attached.
+        if (position >= 0 && position < reasons.size()) {
+            OnReportReasonSelectedListener listener = findReasonListener();
+            if (listener != null) {
+                listener.onReportReasonSelected(feed, reasons.get(position), position);
+            }
+        }
         dismiss();
+    }
+
+    /**
+     * Looks the listener up at click time instead of keeping a reference, so a recreated activity
+     * or target fragment is always the one that receives the choice.
+     */
+    private OnReportReasonSelectedListener findReasonListener() {
+        if (getTargetFragment() instanceof OnReportReasonSelectedListener) {
+            return (OnReportReasonSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnReportReasonSelectedListener) {
+            return (OnReportReasonSelectedListener) getActivity();
+        }
+        return null;
     }
 
     class ReportUserAdapter extends BaseListAdapter<SearchQuery> {
